The AiTalkSsml tests only check values just outside the prosody limits. Nothing shows that the limits themselves (pitch 0.5, range 2.0, rate 4.0, volume 0.0) are accepted. Only the pitch is checked for NaN, and no value is checked for infinity. Rejected calls are only tried on an empty document, never while a voice or prosody element is open. When one of the rejection calls wrongly succeeds, the failure does not say which one. The tests should cover these cases so that a change to the validation or the element handling cannot slip through.

The rejection test builds one array of Runnables, each meant to break a single rule. It runs them in a loop and expects IllegalArgumentException from every one. It then adds a 30000 ms break and checks that this break is all the document holds. The comment above the array gives the rules being tested: a pitch under 0.5, a range over 2.0, a rate over 4.0, a negative volume, and a NaN pitch. That coverage has four gaps, and I want to close all of them in this one pass.

The first gap is the inclusive side of the prosody limits. For breaks, the file checks both sides: 79 and 30001 are rejected, and 80 and 30000 are accepted. For prosody, it only steps just past each limit, to 0.49, 2.01, 4.01 and -0.01. If someone changed a comparison from strict to non-strict, the limit value itself would start being rejected, and no test would notice. I want a test that calls startProsody(0.5f, 2.0f, 4.0f, 0.0f) and checks the exact opening tag. Today that input is never tried. With the new test it must produce `<prosody pitch="0.5" range="2.0" rate="4.0" volume="0.0">`, with one decimal place, in the same format the first test already pins down. I put an 80 ms break inside and close the element, so the expected string is a complete, balanced document.

The second gap is NaN and infinity. NaN is only tried for pitch. Checks written as `value < min || value > max` let NaN through, because every comparison with NaN is false. The pitch case suggests the class guards against this, but each of the four parameters can be checked separately. So I add a NaN case for range, rate and volume. I also add an infinity for each parameter, on the side where its limit is known from the existing comment: negative infinity for pitch and volume, positive infinity for range and rate. I do not guess at limits the file never states, such as an upper limit for pitch or a lower limit for rate. Infinity is still needed on top of NaN, because code can handle NaN specially and still compare infinities wrongly.

These new cases bring the array from 15 entries to 22. That leads to the third gap, which is diagnosis. The loop calls fail() with no message. If entry 17 (NaN volume) were ever accepted, the AssertionError would say nothing about which of the 22 calls caused it. I change the loop to use an index and call fail("call " + i + " was accepted"). A failure then reads "call 17 was accepted". The catch still takes only IllegalArgumentException, so the AssertionError from fail still escapes and fails the test. I update the comment above fail to say the message names the index.

I thought about splitting the array into separate @Test methods, one per rule. That would give clear names, but it adds a lot of repeated code and breaks the existing final check. That check only means something because all the rejected calls hit the same instance before the 30000 ms break is added. Keeping the array and adding the index keeps that check and still makes failures readable.

The fourth gap is state. Every rejected call today runs against a fresh AiTalkSsml with nothing open. One realistic mistake in a builder like this is to write the start of a fragment and then validate. Another is to record that an element has been opened before checking its arguments. An empty document would not expose the effect of either on elements that are still open.

So the second new test opens a voice, adds "a", opens a prosody with all values at 1.0, and adds "b". It then makes three rejected calls: a pitch of 0.49, a break of 79 and null text. After that it closes the prosody, adds "c" and closes the voice. The expected body is `<voice name="nozomi">a<prosody pitch="1.0" range="1.0" rate="1.0" volume="1.0">b</prosody>c</voice>`, between the usual declaration and speak lines. This also checks something the first test never shows: text that comes right after a closing tag is joined with no separator, just like text after an opening tag. I reuse the Runnable-array pattern with final locals so the test reads like the rejection test, and I give its fail call the same index message.

The remaining places follow from these changes. The header comment says that "the last test" checks rejection, which stops being true once a test follows it, so I reword it to name the rejection test and briefly describe the two new ones. The comment above the calls array lists what each entry breaks, so I extend it to cover the NaN and infinity entries. Otherwise the comment would no longer match the array below it.

For edge cases, the limit test uses 0.0f for volume, and the expected string "0.0" rests on the same one-decimal formatting as the existing "1.0" and "2.0". I keep the limit test in the default locale. The locale test already shows that the decimal point does not depend on it, so repeating that here would add nothing.

I choose the infinities so that each one is unambiguous. Positive infinity for pitch would only be rejected if pitch has an upper limit, and the file never states one. I also leave rounding cases such as 0.65f alone. That float is not exactly representable, so the expected digit would depend on the class's rounding mode in a way the file does not fix.

What callers see does not change, since only tests are affected. No existing expected string is loosened, and every existing rejection case stays in the array. What the new tests pin down is this. Every prosody limit in the comment is inclusive. Each of the four prosody parameters rejects NaN and an infinity beyond its stated limit. A rejected call in the middle of a document leaves the elements that are already open, and their later closing tags, exactly as if the call had never been made.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of AiTalkSsml, which builds a speech-markup document from a sequence of start,
  * add and end calls and returns it whole from makeSsml. The expected strings pin down several
  * things: the XML declaration and speak element, how date, time and prosody values are formatted,
- * and how text is escaped. The last test checks that each rejected argument throws
- * IllegalArgumentException before anything is appended.
+ * and how text is escaped. The rejection test checks that each rejected argument throws
+ * IllegalArgumentException before anything is appended; further tests pin the inclusive prosody
+ * bounds and show that rejected calls leave an open document intact.
  */
 package jp.ne.docomo.smt.dev.aitalk.data;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void acceptsProsodyValuesOnTheirInclusiveBounds() {
+		// The rejection test steps just past each bound; here every value sits exactly on its
+		// bound, so pitch 0.5, range 2.0, rate 4.0 and volume 0.0 must all be accepted and written
+		// with one decimal.
+		AiTalkSsml ssml = new AiTalkSsml();
+		ssml.startProsody(0.5f, 2.0f, 4.0f, 0.0f);
+		ssml.addBreak(80);
+		ssml.endProsody();
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<speak version=\"1.1\">\n"
+				+ "<prosody pitch=\"0.5\" range=\"2.0\" rate=\"4.0\" volume=\"0.0\"><break time=\"80ms\" /></prosody>\n</speak>",
+				ssml.makeSsml());
+	}
+
+	@Test
 	public void textIsEscapedAndProsodyUsesAPointInAnyLocale() {
 		Locale locale = Locale.getDefault();
 		// The German default locale writes decimals with a comma, so the expected 1.5 shows that
@@ -73,7 +88,8 @@
 		final Calendar now = Calendar.getInstance();
 		// Each call breaks one bound: a break under 80 or over 30000 ms, a date or time format
 		// outside its constants, a null argument, or a pitch under 0.5. The rest give range over
-		// 2.0, rate over 4.0, a negative volume, or a NaN pitch.
+		// 2.0, rate over 4.0, a negative volume, or a NaN pitch, then NaN in each of the other three
+		// values and an infinity beyond the bound of each of the four.
 		Runnable[] calls = {
 				() -> ssml.addBreak(79), () -> ssml.addBreak(30001),
 				() -> ssml.addDate(-1, now), () -> ssml.addDate(AiTalkSsml.DATE_TYPE_MDY + 1, now),
@@ -82,13 +98,20 @@
 				() -> ssml.startVoice(null),
 				() -> ssml.startProsody(0.49f, 1, 1, 1), () -> ssml.startProsody(1, 2.01f, 1, 1),
 				() -> ssml.startProsody(1, 1, 4.01f, 1), () -> ssml.startProsody(1, 1, 1, -0.01f),
-				() -> ssml.startProsody(Float.NaN, 1, 1, 1) };
-		for (Runnable call : calls) {
+				() -> ssml.startProsody(Float.NaN, 1, 1, 1),
+				() -> ssml.startProsody(1, Float.NaN, 1, 1), () -> ssml.startProsody(1, 1, Float.NaN, 1),
+				() -> ssml.startProsody(1, 1, 1, Float.NaN),
+				() -> ssml.startProsody(Float.NEGATIVE_INFINITY, 1, 1, 1),
+				() -> ssml.startProsody(1, Float.POSITIVE_INFINITY, 1, 1),
+				() -> ssml.startProsody(1, 1, Float.POSITIVE_INFINITY, 1),
+				() -> ssml.startProsody(1, 1, 1, Float.NEGATIVE_INFINITY) };
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
+				calls[i].run();
 				// fail throws AssertionError, which the catch does not take, so any call that
-				// returns normally ends the test as a failure.
-				fail();
+				// returns normally ends the test as a failure, and the message names its index in
+				// calls.
+				fail("call " + i + " was accepted");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -98,4 +121,32 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<speak version=\"1.1\">\n"
 				+ "<break time=\"30000ms\" />\n</speak>", ssml.makeSsml());
 	}
+
+	@Test
+	public void rejectedCallsLeaveAnOpenDocumentIntact() {
+		final AiTalkSsml ssml = new AiTalkSsml();
+		ssml.startVoice("nozomi");
+		ssml.addText("a");
+		ssml.startProsody(1.0f, 1.0f, 1.0f, 1.0f);
+		ssml.addText("b");
+		// Rejected calls made while both elements are open must neither append a fragment nor
+		// disturb the elements that are still to be closed.
+		Runnable[] calls = {
+				() -> ssml.startProsody(0.49f, 1, 1, 1), () -> ssml.addBreak(79),
+				() -> ssml.addText(null) };
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				calls[i].run();
+				fail("call " + i + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		ssml.endProsody();
+		ssml.addText("c");
+		ssml.endVoice();
+		// Text after a closing tag follows it directly, just as text after an opening tag does.
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<speak version=\"1.1\">\n"
+				+ "<voice name=\"nozomi\">a<prosody pitch=\"1.0\" range=\"1.0\" rate=\"1.0\" volume=\"1.0\">b"
+				+ "</prosody>c</voice>\n</speak>", ssml.makeSsml());
+	}
 }
